The store interfaces for CoroutineAction's transaction kinds declare multi-step writes, such as replacing all items, syncing then flushing, or running two phases, but say nothing about their steps. Every implementation must work out the order itself, and a wrong order can lose data. The replacing stores, SyncStore and PhaseStore should fix the order themselves, so that an implementation supplies only the single steps. An empty list must still clear a replacing store and must still flush a sync, while steps with nothing to write are skipped. Existing calls must keep compiling. BatchStore and EntityStore stay as they are.

Six of the store interfaces each declare one abstract suspend function whose name already promises more than one step. ItemsStore has replaceItems, EntriesStore has replaceEntries, RecordsStore has replaceRecords and RowsStore has replaceRows. SyncStore has syncAndFlush, and PhaseStore has runTwoPhase. None of these declarations has a body or a comment, so the name is the only statement of what has to happen. The header comment confirms that nothing in the tree implements them, which means the order of the steps is written down nowhere.

That matters because the order is the part that is easy to get wrong. A replace that inserts first and clears afterwards leaves the store empty. A replace that inserts and forgets to clear leaves old rows mixed with new ones. A flush that runs before the sync flushes nothing of the current data. Each of these mistakes satisfies the present signatures, and the compiler has no way to object to any of them.

I therefore want the interface to own the sequence and the implementation to own the individual steps. Each of the six writes becomes a function with a default body that calls two smaller abstract suspend functions. For ItemsStore these are clearItems and insertItems, and the other three replacing stores follow the same pattern with their own nouns. SyncStore gets syncRows and flush, and PhaseStore gets runFirst and runSecond. An implementation can still override the whole write if its storage offers something better than two separate steps.

Take a store that holds one item, "x", and a call to replaceItems with the list "a", "b". Today the interface only says that such a function exists, so the result depends entirely on what an implementer makes of the name. With the default body, clearItems runs first and leaves the store empty, then insertItems receives "a", "b", and the store ends up holding exactly those two. The same reasoning applies to entries, records and rows.

Empty lists need a deliberate decision. Replacing everything with an empty list is a meaningful request: the store should end up empty. The clear must therefore run unconditionally, and only the insert may depend on the list having content. Returning early on an empty list would look like a harmless shortcut, but it would leave "x" in place after a call that asked for its removal. Skipping just the insert also spares every implementation from having to handle an insert of zero rows.

SyncStore follows the same idea with the unconditional step at the other end. SyncData carries one list called rows. If it is not empty, syncRows receives it; flush runs in every case. The name syncAndFlush promises a flush without any condition, and rows from earlier work may still be waiting for one, so I do not want an empty SyncData to suppress it. Given SyncData with an empty list, the new body calls flush alone. Given one row, it calls syncRows with that row and then flush.

PhaseStore has no unconditional step. PhaseData carries the lists first and second, and those names settle the order. Each phase runs only if its own list has something in it. With an empty first and a second of 1, 2, the new body goes straight to runSecond with 1, 2. With both lists empty, the call does nothing. I see nothing in PhaseData to suggest that a phase without rows should have an effect of its own.

The four replacing stores will have bodies of the same shape, which raises the question of one shared parent interface. I decide against it. CoroutineAction calls each store under its own type and function name, so those names have to stay, and a shared parent would add a layer that only forwards to them. It would also give all four stores the same step names, so one class could no longer implement ItemsStore and EntriesStore over separate tables without a clash. Distinct step names keep that possible at the price of a few similar lines.

BatchStore and EntityStore stay as they are. Their names, applyBatch and saveEntity, describe a single write and hint at no sequence. Splitting them would mean inventing an order that nothing in their names supports. The header comment has to say so, because its present wording describes every store as having just the one write its kind calls, and that stops being true for the other six.

The default bodies do not make anything atomic. If insertItems throws, or the coroutine is cancelled after clearItems returns, the exception passes through and the store stays cleared unless a surrounding transaction rolls it back. The header comment speaks of transaction kinds, so CoroutineAction probably opens one, but that still has to be checked before a real store relies on it. I will state in the header comment that the order alone is not a transaction. Opening one inside the interface would require a database, which these interfaces know nothing about.

For compatibility, the six signatures keep their names, parameters and suspend modifier. CoroutineAction calls, for example, ItemsStore.replaceItems with the store and an ArrayList, and that call is unaffected because only the function that takes the list alone gains a body. The one incompatible point concerns implementers: any class that implements one of the six must now supply the steps. The header comment says that no such class exists in the tree, so this is the cheapest moment to introduce the requirement.

Tests should use small fakes that record the step calls in order. For each replacing store, a list of two should record the clear followed by the insert with both elements, and an empty list should record the clear alone. For SyncStore, an empty list should record only the flush. For PhaseStore, I would cover both lists filled, each one empty in turn, and both empty. One more case should let insertItems throw and check that the exception reaches the caller after the clear was recorded, which pins down that the default body swallows nothing.

@@ -5,12 +5,23 @@
 /*
  * What CoroutineAction's kinds call and no file of the tree holds with a body. The stores of its
  * transaction kinds (0, 1, 2, 5, 7, 9, 10 and the default) are interfaces nothing in the tree
- * implements, each with the one write its kind calls; kind 12's holder of a value is ValueHolder6, as
- * ValueHolder names another class of the tree. No route of the app reaches them.
+ * implements, each with the write its kind calls. Where that write has steps in a fixed order (the
+ * replacing stores, SyncStore and PhaseStore), the interface orders them and an implementation gives
+ * the steps alone; the order is no transaction by itself, so the caller still has to open one.
+ * BatchStore and EntityStore leave their one write to the implementation. Kind 12's holder of a value
+ * is ValueHolder6, as ValueHolder names another class of the tree. No route of the app reaches them.
  */
 
 interface ItemsStore {
-    suspend fun replaceItems(items: List<*>)
+    suspend fun clearItems()
+
+    suspend fun insertItems(items: List<*>)
+
+    /** Clears the store, then inserts the items; an empty list only clears. */
+    suspend fun replaceItems(items: List<*>) {
+        clearItems()
+        if (items.isNotEmpty()) insertItems(items)
+    }
 
     companion object {
         @JvmStatic
@@ -19,7 +30,15 @@
 }
 
 interface EntriesStore {
-    suspend fun replaceEntries(entries: List<*>)
+    suspend fun clearEntries()
+
+    suspend fun insertEntries(entries: List<*>)
+
+    /** Clears the store, then inserts the entries; an empty list only clears. */
+    suspend fun replaceEntries(entries: List<*>) {
+        clearEntries()
+        if (entries.isNotEmpty()) insertEntries(entries)
+    }
 
     companion object {
         @JvmStatic
@@ -30,7 +49,15 @@
 class SyncData(@JvmField val rows: List<*>)
 
 interface SyncStore {
-    suspend fun syncAndFlush(data: SyncData)
+    suspend fun syncRows(rows: List<*>)
+
+    suspend fun flush()
+
+    /** Syncs the rows, then flushes; with no rows it still flushes. */
+    suspend fun syncAndFlush(data: SyncData) {
+        if (data.rows.isNotEmpty()) syncRows(data.rows)
+        flush()
+    }
 
     companion object {
         @JvmStatic
@@ -39,7 +66,15 @@
 }
 
 interface RecordsStore {
-    suspend fun replaceRecords(records: List<*>)
+    suspend fun clearRecords()
+
+    suspend fun insertRecords(records: List<*>)
+
+    /** Clears the store, then inserts the records; an empty list only clears. */
+    suspend fun replaceRecords(records: List<*>) {
+        clearRecords()
+        if (records.isNotEmpty()) insertRecords(records)
+    }
 
     companion object {
         @JvmStatic
@@ -50,7 +85,15 @@
 class PhaseData(@JvmField val first: List<*>, @JvmField val second: List<*>)
 
 interface PhaseStore {
-    suspend fun runTwoPhase(data: PhaseData)
+    suspend fun runFirst(rows: List<*>)
+
+    suspend fun runSecond(rows: List<*>)
+
+    /** Runs the first phase, then the second; a phase with an empty list is skipped. */
+    suspend fun runTwoPhase(data: PhaseData) {
+        if (data.first.isNotEmpty()) runFirst(data.first)
+        if (data.second.isNotEmpty()) runSecond(data.second)
+    }
 
     companion object {
         @JvmStatic
@@ -70,7 +113,15 @@
 }
 
 interface RowsStore {
-    suspend fun replaceRows(rows: List<*>)
+    suspend fun clearRows()
+
+    suspend fun insertRows(rows: List<*>)
+
+    /** Clears the store, then inserts the rows; an empty list only clears. */
+    suspend fun replaceRows(rows: List<*>) {
+        clearRows()
+        if (rows.isNotEmpty()) insertRows(rows)
+    }
 
     companion object {
         @JvmStatic
